Nothing outside the wheel can learn when its middle row changes. A screen that builds a number from several wheels has to read each one's current item at the moment it needs the value. It cannot update a preview, enable a button or keep a second set of wheels in step while the user drags.

The wheel should let any number of interested parties register and unregister. Each one should be told the old and the new index every time the middle row changes, whether by dragging, snapping or a new adapter. A step that leaves the row where it was should not notify anyone.

Today the wheel keeps `currentItem` as a plain field and changes it in two places. `setAdapter` resets it to 0. `moveBy` sets it to whatever `itemAt` returns, unless that is -1. Nothing else in the class writes it, and nothing is told when it changes. The only way to learn the value is to call `getCurrentItem`. The screen that uses these wheels probably does exactly that, combining ones, tens and hundreds wheels into one number only when it needs it. That works for reading a final value. It rules out anything that should react during a drag, such as showing the combined number live or mirroring one set of wheels into another.

What I want is a change notification owned by the wheel itself. It belongs here and not in each caller, because only the wheel knows when a drag has crossed a row boundary. A caller could try to poll `getCurrentItem` from its own touch listener, but it would be guessing at the timing. `onTouchEvent` can step several rows inside one `ACTION_MOVE`, and a further step can come from the snap in `ACTION_UP`/`ACTION_CANCEL`.

The cleanest way to catch every change is to send every write of `currentItem` through one private method. It records the old index, returns early if the new index is the same, stores the new one and tells each listener. `moveBy` and `setAdapter` both call it instead of assigning the field directly. After that, no path can change the index without a notification. Adding a second call to notify in each place would be easy to get wrong the next time someone adds a way to move the wheel.

The listener is a small nested interface with a single method that takes the wheel, the old index and the new index. Passing the wheel lets one listener serve the ones, tens and hundreds wheels together, since it can tell them apart. Passing both indices saves a listener from keeping its own copy of the previous value. The indices are adapter positions, the same thing `getCurrentItem` returns, so callers that already multiply those by 1, 10 and 100 can do the same with `newItem`.

I keep a list of listeners rather than a single slot. A single setter would quietly drop whichever listener was set first if two parts of a screen both cared. Adding ignores null and ignores a listener that is already registered, so a listener is never told twice about one change. Removing a listener that was never added does nothing, because that is how `List.remove` behaves. When notifying, I loop over a copy of the list, so a listener that removes itself, or adds another, inside `onChanged` does not break the loop.

Equal indices are worth care. On a cyclic wheel with a single item, `itemAt(1)` and `itemAt(-1)` both wrap to 0. `moveBy` would then "move" from 0 to 0, and the early return keeps that from reaching listeners. On a non-cyclic wheel at either end, `itemAt` gives -1 and `moveBy` already skips the change. That stays as it is, and the comment there now also says that no listener is told. `setAdapter` on a wheel already at 0 reports nothing. On a wheel that had been moved, it reports the reset from the old index to 0. That index belonged to the previous adapter, but it is still the truthful "before" value of `currentItem`.

A drag that crosses several rows in one move event produces one notification per row, not one for the whole jump. That follows from `moveBy(-1)` and `moveBy(1)` being called once per row inside the two `while` loops. I think that is the right behaviour for a picker: a listener showing the value sees it count through each row as the finger passes it. Say a cyclic wheel has ten items and rows 60 pixels high, the current item is 0, and the finger moves 130 pixels down in one event. Today `currentItem` goes 0 → 9 → 8 with nobody told, and `scrollOffset` is left at 10. With the change, the listener receives (0, 9) and then (9, 8), and the final index is still 8. On release the leftover 10 is not more than 30, so there is no snap step and no further call.

Take a second case with the same wheel at 8 and a leftover of 35 pixels downward at `ACTION_UP`. Today the snap calls `moveBy(-1)` and the index silently becomes 7. With the change, the same step also tells the listener (8, 7). The snap comparison, the reset of `scrollOffset` and the `invalidate` call stay exactly as they are.

Nothing that callers do now changes. `setAdapter`, `setCyclic`, `setTextSize` and `getCurrentItem` keep their signatures and results. A wheel with no listeners behaves exactly as before, because the new method only loops over an empty list after doing the same assignment. Drawing is untouched. `onDraw` still reads `currentItem` through `itemAt`, and the invalidations stay where they were.

One more thing the index reset in `setAdapter` raises is order. `changeCurrentItem(0)` runs after `this.adapter` is assigned, so a listener that asks the wheel for its adapter in `onChanged` sees the new one. That seems the less surprising choice. The class header comment gets one sentence saying that every change of `currentItem` goes through a single method that tells the listeners, so the next person adding a way to move the wheel knows to use it. The new code needs `java.util.List` and `java.util.ArrayList`. They go in a separate group after the existing imports.

A test should pin down several things. On a cyclic ten-item wheel, a 130-pixel move with 60-pixel rows gives exactly the two calls (0, 9) and (9, 8), in that order. A non-cyclic wheel at its last item gives no call when dragged further. A single-item cyclic wheel never notifies. `setAdapter` notifies only when the index was not already 0. Registering the same listener twice still gives one call per change, and a listener that removes itself during `onChanged` is not called again for the next step.

@@ -3,7 +3,8 @@
  * partial drag. onTouchEvent turns the drag into whole-row steps through moveBy. onDraw paints the
  * centre band and the rows around currentItem, shifted by scrollOffset so they follow the finger.
  * itemAt applies the cyclic or clamped rule for both moving and drawing. Touch handling and
- * drawing both stop early when there is no adapter or it has no items.
+ * drawing both stop early when there is no adapter or it has no items. Every change of
+ * currentItem goes through changeCurrentItem, which tells the registered listeners.
  */
 package com.mm.widgets.wheel;
 
@@ -20,6 +21,9 @@
 import com.mm.logic.utility.UIUtility;
 import com.mm.widgets.StyleableAttrs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A vertical picker: three rows of its adapter show, the middle one is the current item. Dragging
  * by a row's height moves the current item by one; a cyclic wheel wraps round at the ends.
@@ -27,6 +31,18 @@
 public class WheelView extends View {
 
     private static final int VISIBLE_ITEMS = 3;
+
+    /** Told when the middle row changes, whether by a drag, a snap or a new adapter. */
+    public interface OnWheelChangedListener {
+        /**
+         * @param wheel the wheel whose current item changed
+         * @param oldItem the adapter index in the middle before the change
+         * @param newItem the adapter index in the middle now
+         */
+        void onChanged(WheelView wheel, int oldItem, int newItem);
+    }
+
+    private final List<OnWheelChangedListener> changedListeners = new ArrayList<OnWheelChangedListener>();
 
     private NumericWheelAdapter adapter;
     private boolean cyclic;
@@ -54,7 +70,8 @@
 
     public void setAdapter(NumericWheelAdapter adapter) {
         this.adapter = adapter;
-        currentItem = 0;
+        // Listeners hear of the reset only if the wheel was not already at the first item.
+        changeCurrentItem(0);
         invalidate();
     }
 
@@ -71,6 +88,17 @@
 
     public int getCurrentItem() {
         return currentItem;
+    }
+
+    /** Registers a listener for changes of the current item; null and repeats are ignored. */
+    public void addChangedListener(OnWheelChangedListener listener) {
+        if (listener != null && !changedListeners.contains(listener)) {
+            changedListeners.add(listener);
+        }
+    }
+
+    public void removeChangedListener(OnWheelChangedListener listener) {
+        changedListeners.remove(listener);
     }
 
     private int itemHeight() {
@@ -93,9 +121,24 @@
 
     private void moveBy(int steps) {
         int item = itemAt(steps);
-        // On a non-cyclic wheel, a step past either end is ignored and the item stays where it is.
+        // On a non-cyclic wheel, a step past either end is ignored and the item stays where it is,
+        // so no listener is told.
         if (item != -1) {
-            currentItem = item;
+            changeCurrentItem(item);
+        }
+    }
+
+    /** Sets the current item and tells the listeners, unless it is already that item. */
+    private void changeCurrentItem(int item) {
+        int oldItem = currentItem;
+        if (item == oldItem) {
+            // A cyclic wheel with one item wraps back onto itself; that is no change.
+            return;
+        }
+        currentItem = item;
+        // Loops over a copy, so a listener may add or remove listeners while being told.
+        for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changedListeners)) {
+            listener.onChanged(this, oldItem, item);
         }
     }
 
